When an OAuth authorization request is cut short because the screen is destroyed, the "please wait" info dialog that it opened is never dismissed by the request. Two overlapping requests also interfere: whichever finishes first closes the dialog while the other is still working, and both report their results. The info dialog should go away however a request ends, and should stay up while the current one runs. Starting a new request should cancel one still running, so that only the latest reports an outcome.

performOAuthAuthorizationRequest shows the info dialog up front and relies on the subscriber to close it, once in the success handler and once in the error handler. Those handlers cover only two of the three ways a subscription can end. The third is disposal: the subscription is passed to addDisposable so that onDestroy can dispose it, and a disposed subscription calls neither handler. In that case nothing in this method takes the dialog down again. The base presenter also receives the dialog helper and may clean up on its own, which still has to be checked, but the code that opens the dialog should not depend on that.

The second problem has the same root: the dialog belongs to no particular request. Suppose the method is called with "a" and then with "b" while the launch for "a" is still running. Today the dialog helper gets show, show, dismiss, dismiss. The first dismiss comes from whichever launch finishes first, so the dialog probably disappears while the other launch is still in progress. If both launches fail, both error handlers run and the user gets two error reports, one of them for a request that no longer matters.

I want the dismissal tied to the stream instead of the handlers. After observeOn, doOnTerminate runs on the main thread for both completion and error, and doOnDispose covers cancellation. doFinally looks like the shorter choice, but it runs after the downstream error handler. That handler shows a dialog of its own, such as the no-browser message for ActivityNotFoundException, and a late dismissDialog could close it. doOnTerminate runs before the handler, so the current order of dismissing first and then showing the error is kept. On success the dismissal moves from the item to the completion, which follows at once because the source is Observable.just(Unit).

For overlapping requests I keep the latest subscription in a field and dispose it when a new request starts. The alternative is to ignore a call while one is running, but that would silently drop a different URL, and a launch that hangs would block every later attempt. Letting the latest call win respects what the caller asked for last. The disposal has to happen before showInfoDialog, because cancelling now dismisses a dialog and would otherwise close the one just opened. With "a" followed by "b", the helper then gets show, dismiss, show, dismiss, and only "b" reaches a handler.

The field starts as an already disposed Disposable, so the first call needs no null check. Disposing a request that has already finished does nothing, because the subscriber marks itself disposed when it terminates. A new request started after an error therefore triggers no extra dismissal. addDisposable still receives every subscription, so onDestroy keeps working as before and now also closes the dialog.

Cancellation has a limit. launchOauthFlow runs on the io scheduler, and disposing probably interrupts that thread, but it cannot take back a browser that has already been opened. What is guaranteed is that the cancelled request no longer touches the dialog or reports an error. ExternalAuthPresenterImpl calls the method with a single string, and the signature stays the same, so that call is unaffected.

A test should use a controllable scheduler in place of the io scheduler and check the order of calls on a mocked DialogManager. The useful cases are success, a failing launch where the dismissal precedes the error dialog, disposal before the launch finishes, and two overlapping calls where the first is cancelled. For the disposal case the expected sequence is one show and one dismiss, where the present code gives only the show. I would also check that dismissDialog is safe to call while the screen is being destroyed, since it can now be called at that moment.

@@ -1,8 +1,10 @@
 /*
  * Launches an external OAuth authorization flow for a URL off the main thread, with an info dialog
  * shown while it runs and failures turned into error dialogs. Subclasses call
- * performOAuthAuthorizationRequest. Its subscription is registered with addDisposable, so
- * onDestroy disposes it if the screen goes away first.
+ * performOAuthAuthorizationRequest. Only the latest request counts: starting one cancels an
+ * earlier one that is still running. Each subscription is registered with addDisposable, so
+ * onDestroy disposes it if the screen goes away first. The info dialog is dismissed however a
+ * request ends: by success, by failure or by being cancelled.
  */
 package app.userAccount.base.presenter
 
@@ -15,6 +17,8 @@
 import io.dortatia.connect.utils.dialog.DialogManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 abstract class OAuthPresenter(
@@ -25,8 +29,17 @@
     private val dialogHelper: DialogManager
 ) : BaseUserAccountPresenter(baseUserAccountView, dialogHelper) {
 
+    // The most recent authorization request. Disposing it does nothing once it has finished.
+    private var latestOAuthRequest: Disposable = Disposables.disposed()
+
+    /**
+     * Launches the authorization flow for [url]. A request that is still running is cancelled
+     * first, so it reports no outcome after this call.
+     */
     protected fun performOAuthAuthorizationRequest(url: String) {
-        // The info dialog is dismissed on both the success path and the error path below.
+        // Cancelling a running request dismisses its info dialog, so this has to come before the
+        // new dialog is shown.
+        latestOAuthRequest.dispose()
         dialogHelper.showInfoDialog()
         val disposable = Observable.just(Unit)
             .doOnNext {
@@ -36,10 +49,15 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the handlers below, so the info dialog is already gone when an error
+            // dialog is shown.
+            .doOnTerminate { dialogHelper.dismissDialog() }
+            // Covers cancellation by onDestroy or by a newer request, where neither handler below
+            // is called.
+            .doOnDispose { dialogHelper.dismissDialog() }
             .subscribe({
-                dialogHelper.dismissDialog()
+                // The flow has been launched and the info dialog is dismissed: nothing left to do.
             }, { error ->
-                dialogHelper.dismissDialog()
                 // Android throws this when no app can handle the launch, so a no-browser message
                 // is shown instead of the mapped error.
                 if (error is ActivityNotFoundException) {
@@ -55,6 +73,7 @@
                 }
             })
 
+        latestOAuthRequest = disposable
         addDisposable(disposable)
     }
 }
